The push tests check only part of what a push shows and what its tap delivers. The text of the reply summary is checked for a single reply, never for repeats or several posts. The notes summary is checked for one message, and single comments are never checked. No test looks at a notification's title or whether a tap dismisses it. The tag and floor carried by a push are not checked to reach the page that opens. Nothing checks that pushes stay silent after logout. These gaps should be covered so regressions in push display and routing are caught.

The push tests build every message with json(type, data), deliver it with push, and read the result back from the shadow NotificationManager through notified(type). That helper returns only the content text. The title given in json, always 校园八卦, is never compared against what the user sees. Neither is anything about what happens to the notification once it is tapped. The tap helper fires contentIntent and then looks at what the main activity was asked to start. Whether the notification itself goes away is left open.

Summary wording is pinned in exactly one place. pushBindsNotifiesOncePerTypeAndOpensWhatItNames sends nid 5 twice and nid 9 once as type 1, and expects 你在2块涂鸦版上收到了3条评论. The same test sends one type-2 push and expects 你在涂鸦版上收到了1条回复. These two strings suggest a shared rule. With one board the board count is left out, and with more than one it reads N块. Type 2 is only ever seen with a single push, though. Type 1 is only ever seen with two boards. So half of each type's wording has no test. The notes summary, 你收到了1个小纸条, appears only for one message in the open-chat test. It is never checked whether notes count messages or conversations.

Routing is checked mostly by page name. eachPushTypeOpensItsPage asserts the page for every push. It goes further for the first push, where it reads nid 7 from the reusing_arguments bundle, and for the web push, where it checks the title and the loaded address. That push also carries floor 2, and the tag push carries tid 3 and tType 2. Both reach pages whose behaviour depends on those values, yet a page opened with the right name and without those values would pass today.

pushRules shows that a push before any login notifies nothing. It also shows that a tap after logout starts nothing. It does not show that a push arriving after logout stays silent. That is the more likely case in practice, since the push channel may still be bound on the device.

I want one coherent tightening of what a push shows and hands over, rather than scattered assertions. First I split the notification lookup out of notified into its own helper, so the text, the title and the flags all come from the same place. The comment about ids equalling push types moves with the lookup, since the lookup is what relies on it. tap uses the same helper instead of repeating the getNotification call. On top of it I add an assertion helper for a shown notification of a type. It checks the notification exists, its content title is 校园八卦, and its flags include Notification.FLAG_AUTO_CANCEL. Auto-cancel is how a notification removes itself on a tap. Checking the flag is more direct than expecting the shadow manager to drop it after send(). The PendingIntent fired in the test goes straight to the target and never passes through the system UI that does the cancelling. Notification is already imported, and getContentTitle on the shadow sits beside the getContentText the file already calls. I use assertNotNull for the existence check, which needs one more static import.

The title-and-dismiss check goes into two existing tests. In the binding test I call it for types 1 and 2 right after their texts are asserted, before the tap. In eachPushTypeOpensItsPage I call it on every push just before its tap. That covers types 0, 2, 6, 7, 8 and 11, including type 6 with empty data and type 8 with a page address. Types 3, 4, 5 and 10 in the tab loop go through the new test for type 3 only. I leave the tab loop's assertions as they are.

For arguments, I extend the i == 0 branch to also check floor. I add an i == 3 branch for the tag page's tid and tType. The existing check reads nid with getLong. I do not know how the app stores floor, tid or tType in the bundle; they could be ints or longs. getInt on a long key, or getLong on an int key, quietly returns 0 and would fail for the wrong reason. So I compare String.valueOf(args.get(key)) with the expected digits, which holds whichever numeric type is used. The keys are probably the same as the push's own field names, as nid already is. That is an inference, and if the app renames them this branch will say so clearly. I keep the getLong check on nid unchanged, so no existing check loosens. This needs android.os.Bundle.

A new test covers the summary wording. After login it sends type 2 for nid 7 and expects 你在涂鸦版上收到了1条回复. It sends nid 7 again and expects 你在涂鸦版上收到了2条回复, so a repeat on the same board raises the count without adding a board. Then nid 8 gives 你在2块涂鸦版上收到了3条回复. These are the type-1 example's numbers applied to replies. A single type-1 push then pins the one-board comment form, 你在涂鸦版上收到了1条评论. Three type-3 pushes follow, two for cid pm-a and one for pm-b, and I expect 你收到了3个小纸条. The word 条 in the one-message case suggests a count of messages rather than of conversations. If the app counts conversations instead, the test will fail at that line and the decision becomes explicit. The three types should leave exactly three notifications, since each id holds one. Each of them goes through the title-and-dismiss helper.

Take one example end to end. Today, pushing type 2 for nid 7, 7, 8 is asserted nowhere. The current suite would accept 你在涂鸦版上收到了3条回复 or a count of 1 without complaint. Under the new test, after the second push the text must be exactly the 2条 one-board form. After the third it must be the two-board 3条 form.

For pushRules, I push type 1 for nid 7 after the logout tap and assert notified(1) is null. Type 1 is never pushed earlier in that test, so a leftover notification cannot mask the result. The test does not depend on whether logout clears existing notifications, which the file says nothing about. Before this, the test ended with a null next activity after tapping type 2, and that assertion stays.

The header comment describes how notifications are read. It now mentions that each must carry the push's title, cancel itself when tapped, and hand the push's ids to the page it opens, so the file overview matches what is checked. Comments next to the changed branches are updated. The i == 0 comment now names the floor as well as the post id.

The new test sits before typeOf, among the other push-display tests, and uses only helpers the file already has, loginAs, push, json and notified, besides the new title-and-dismiss helper. Nothing existing is removed or relaxed, and no helper names that other code might use are changed. notified still returns the same text or null. tap still fires the same PendingIntent and forwards the same intent to onNewIntent.

@@ -2,7 +2,8 @@
  * Robolectric tests cover push handling: notification text and grouping, what tapping each push
  * type opens, when pushes are ignored, and pushes that go into an open chat instead of a
  * notification. push(json) delivers a message built by json(type, data), and notifications are
- * read from the shadow NotificationManager by an id equal to the push type. tap() fires one
+ * read from the shadow NotificationManager by an id equal to the push type; each must carry the
+ * push's title, cancel itself when tapped, and hand the push's ids to the page it opens. tap() fires one
  * notification and forwards any intent aimed at the main activity through onNewIntent. Other tests
  * check that the stored location travels with college matching and new posts, and that the app's
  * guides, full-screen or overlay, appear only once.
@@ -10,6 +11,7 @@
 package com.brineto.gossip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,18 +47,32 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification shown for a push type, or null. */
+    private Notification notification(int type) {
+        // Notifications are posted with the push type as their id, so each type holds at most one.
+        return shadowOf(nm()).getNotification(type);
+    }
+
     /** The text of the notification shown for a push type, or null. */
     private String notified(int type) {
-        // Notifications are posted with the push type as their id, so each type holds at most one.
-        Notification n = shadowOf(nm()).getNotification(type);
+        Notification n = notification(type);
         return n == null ? null : shadowOf(n).getContentText().toString();
+    }
+
+    /** Checks the notification of a type shows the push's title and is dismissed by a tap. */
+    private void assertTitledAndCancelled(int type) {
+        Notification n = notification(type);
+        assertNotNull("type " + type, n);
+        // json gives every push the title 校园八卦.
+        assertEquals("type " + type, "校园八卦", shadowOf(n).getContentTitle().toString());
+        assertTrue("type " + type, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     /** Taps the notification of the type; the host hands MainActivity (single top) what the tap starts. */
     private void tap(Activity main, int type) throws Exception {
         shadowOf(main).clearNextStartedActivities();
         // Fires the notification's PendingIntent as a user tap would.
-        shadowOf(nm()).getNotification(type).contentIntent.send();
+        notification(type).contentIntent.send();
         waitFor(() -> true);
         Intent toMain = shadowOf(main).getNextStartedActivity();
         if (toMain != null) {
@@ -90,6 +107,8 @@
         assertEquals(2, shadowOf(nm()).size());
         assertEquals("你在2块涂鸦版上收到了3条评论", notified(1));
         assertEquals("你在涂鸦版上收到了1条回复", notified(2));
+        assertTitledAndCancelled(1);
+        assertTitledAndCancelled(2);
         tap(main, 1);
         // Tapping the type-1 notification makes the main activity open MessageCenter.
         assertEquals("MessageCenter", pageName(shadowOf(main).getNextStartedActivity()));
@@ -106,13 +125,23 @@
         String[] pages = {"FeedDetail", "MessageCenter", "FeedDetail", "TagDetail", "WebFragment", "Profile", "CheckIdentity"};
         for (int i = 0; i < pushes.length; i++) {
             push(pushes[i]);
+            assertTitledAndCancelled(typeOf(pushes[i]));
             tap(main, typeOf(pushes[i]));
             // Peeked rather than taken, so next(main) can still start the web page when i is 4.
             Intent opened = shadowOf(main).peekNextStartedActivity();
             assertEquals(pushes[i], pages[i], pageName(opened));
             if (i == 0) {
-                // The feed detail page gets the post id in its reusing_arguments bundle.
-                assertEquals(7, opened.getBundleExtra("reusing_arguments").getLong("nid"));
+                // The feed detail page gets the post id and the floor in its reusing_arguments
+                // bundle; the floor is compared as text so its numeric type does not matter.
+                Bundle args = opened.getBundleExtra("reusing_arguments");
+                assertEquals(7, args.getLong("nid"));
+                assertEquals("2", String.valueOf(args.get("floor")));
+            }
+            if (i == 3) {
+                // The tag detail page gets the tag id and its type from the push.
+                Bundle args = opened.getBundleExtra("reusing_arguments");
+                assertEquals("3", String.valueOf(args.get("tid")));
+                assertEquals("2", String.valueOf(args.get("tType")));
             }
             if (i == 4) {
                 Activity web = next(main);
@@ -139,6 +168,33 @@
         tap(main, 9);
         waitFor(() -> dialog() != null && dialog().isShowing()
                 && str(R.string.find_new_version).contentEquals(shadowOf(dialog()).getTitle()));
+    }
+
+    @Test
+    public void repliesAndNotesAddUpLikeComments() throws Exception {
+        loginAs(PHONE, "secret1", UserUtil.NORMAL_USER);
+        // Replies read like comments: one board is not counted, a repeat on it raises only the
+        // reply count, and a second board is counted.
+        push(json(2, "\"nid\":7"));
+        assertEquals("你在涂鸦版上收到了1条回复", notified(2));
+        push(json(2, "\"nid\":7"));
+        assertEquals("你在涂鸦版上收到了2条回复", notified(2));
+        push(json(2, "\"nid\":8"));
+        assertEquals("你在2块涂鸦版上收到了3条回复", notified(2));
+        // A single comment uses the one-board form too.
+        push(json(1, "\"nid\":8"));
+        assertEquals("你在涂鸦版上收到了1条评论", notified(1));
+        // Notes count every message, whichever conversation it belongs to.
+        push(json(3, "\"cid\":\"pm-a\",\"alias\":1,\"content\":\"one\""));
+        push(json(3, "\"cid\":\"pm-a\",\"alias\":1,\"content\":\"two\""));
+        push(json(3, "\"cid\":\"pm-b\",\"alias\":1,\"content\":\"three\""));
+        assertEquals("你收到了3个小纸条", notified(3));
+        // Seven pushes of three types leave three notifications, each titled and dismissed by a
+        // tap.
+        assertEquals(3, shadowOf(nm()).size());
+        for (int type : new int[]{1, 2, 3}) {
+            assertTitledAndCancelled(type);
+        }
     }
 
     private static int typeOf(String json) {
@@ -174,6 +230,10 @@
         // This push arrived before logout, and its tap after logout starts nothing.
         tap(main, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once logged out, a new push shows nothing, as before the first login; type 1 was never
+        // pushed in this test, so no earlier notification can stand in for it.
+        push(json(1, "\"nid\":7"));
+        assertNull(notified(1));
     }
 
     @Test
